The six component getters on Fragment each repeat the same steps: require the activity, cast its application to MainApplication, then go through appComponent. Five of them also repeat the call to userManager. Only the last property or call differs, so it is hard to see at a glance, and every new getter means copying the cast again.

Rewrite this section so that the route to the application's component is written once and each getter states only what it returns. Names, return types, nullability, results and the failure on a detached fragment must all stay as they are for callers.

The component getters are the most repetitive part of this code. All six open with requireActivity().let, bind the activity, cast activity.application to MainApplication into a local called app, and only then do something specific. For five of them the specific part is a single property read from app.appComponent.userManager(). The sixth, getAuthorizationComponent, calls authorizationComponent().create() on appComponent instead.

The cost is mostly in reading and extending the section. getExpensesComponent and getReportsComponent have the same return type, ExpenseReportComponent?, and differ only in whether they read expensesComponent or reportsComponent. That difference sits at the end of the third statement line of a body that otherwise looks identical. If someone copies one getter to make another and forgets to change the property, the compiler accepts it, because the types match.

The cast is the other concern. The knowledge that the application is a MainApplication, and that appComponent hangs off it, is spelled out six times. If the way to reach the component ever changes, six bodies have to change together, and nothing forces them to stay in step. One definition of that route is what this section lacks.

I will therefore add two file-private extensions. requireAppComponent performs the requireActivity call, the cast and the appComponent read. requireUserManager builds on it and calls userManager(). The split follows a division that is already in the getters: authorization needs appComponent itself, while the other five need the user manager. A single helper returning the user manager would not serve getAuthorizationComponent, and a single helper returning appComponent would leave userManager() repeated five times.

I considered a higher-order helper that takes a lambda with the component as its argument. It would keep the nested shape that makes the present bodies noisy, and each getter would still need a block for one property read. Plain functions that return the object let every getter become a single expression. I also considered extension properties, but a function whose name begins with require signals better that it can throw, in the same way as requireActivity does.

Both helpers leave their return type to inference. They are private, so no other file sees the signature, and their types follow directly from appComponent and userManager(). Writing the types out would mean adding imports for names that the getters never mention today. The public getters keep their explicit return types, because those are the contract that callers compile against. In particular, the question marks on the five user manager getters stay.

The order of evaluation has to be preserved, and it is. Today requireActivity() runs first, then the application is read and cast, then appComponent, and finally the specific call. In the new version, requireAppComponent does the first three in the same order, and the getter's own expression follows. Each getter still makes exactly one pass along this route per call. Nothing is stored between calls, so a component that the user manager replaces later is picked up by the next call, just as it is now.

As an example, take an attached fragment whose user manager currently has null in expensesComponent and a live component in reportsComponent. Under the present lines, getExpensesComponent() returns null and getReportsComponent() returns that component. Under the new lines, requireUserManager() yields the same user manager, the two property reads are the same, and the results are again null and the live component. I add no fallback between the two, because the null is part of the declared type.

The second example is a fragment that is not attached to an activity. Calling getCurrencyComponent() now fails inside requireActivity() with an IllegalStateException, before the cast is reached. Afterwards the same call is made from requireAppComponent, so the same exception is thrown, with one or two extra helper frames in the stack trace. An application that is not a MainApplication would still fail at the cast with a ClassCastException. I do not want to soften either failure here, because both point to a misuse that should be noticed.

getAuthorizationComponent needs the most care, since it is the one getter that creates something. It must keep calling create() every time, so two calls in a row on one attached fragment give the results of two create() calls, as they do today. Its comment explains this and contrasts it with the getters below, which return whatever userManager holds. That contrast stays true, so I keep the wording and only move it into the new body. The remark on getExpensesComponent about the shared type is equally still valid and stays.

The comment at the top of the file says that the getters cast the application to MainApplication to reach its appComponent. After this change no getter does so itself, so I will reword that sentence to describe a shared private lookup. The statement before it, that an attached fragment is required because requireActivity throws otherwise, remains accurate. The new helpers get short comments of their own, so that whoever adds the next getter knows which one to start from.

Callers should notice nothing, because every getter name, receiver and return type is the same; fragments elsewhere probably call these as ordinary extensions and need no change. A test worth having would attach a fragment under a MainApplication whose user manager holds a distinct value for each property, and check that each getter returns its own one. The expenses and reports pair matters most there, since a mix-up would still compile. It should also pin the null result when a property is empty, a create() call on each authorization request, and the IllegalStateException for a detached fragment.

@@ -2,8 +2,8 @@
  * Extension helpers that fragments use for navigation, hiding the keyboard, reaching
  * dependency-injection components and opening links. Navigation goes through the fragment's
  * NavController, and closeFragment hides the keyboard before popping back. The component getters
- * all require an attached fragment, since requireActivity throws otherwise. They cast the
- * application to MainApplication to reach its appComponent.
+ * all require an attached fragment, since requireActivity throws otherwise. They share one private
+ * lookup, which casts the application to MainApplication to reach its appComponent.
  */
 package com.velvetro.metaexpensify.util.ext
 
@@ -58,45 +58,35 @@
     }
 }
 
-fun Fragment.getAuthorizationComponent(): AuthorizationComponent {
-    return requireActivity().let { activity ->
-        val app = activity.application as MainApplication
-        // Builds a new authorization component on every call through its factory's create. The
-        // getters below instead return whatever userManager holds, which may be null.
-        app.appComponent.authorizationComponent().create()
-    }
-}
-fun Fragment.getExpensesComponent(): ExpenseReportComponent? {
-    return requireActivity().let { activity ->
-        val app = activity.application as MainApplication
-        // Same type as getReportsComponent, but read from a different userManager property.
-        app.appComponent.userManager().expensesComponent
-    }
-}
-fun Fragment.getReportsComponent(): ExpenseReportComponent? {
-    return requireActivity().let { activity ->
-        val app = activity.application as MainApplication
-        app.appComponent.userManager().reportsComponent
-    }
-}
-fun Fragment.getCategoryComponent(): CategoryComponent? {
-    return requireActivity().let { activity ->
-        val app = activity.application as MainApplication
-        app.appComponent.userManager().categoryComponent
-    }
-}
-fun Fragment.getCurrencyComponent(): CurrencyComponent? {
-    return requireActivity().let { activity ->
-        val app = activity.application as MainApplication
-        app.appComponent.userManager().currencyComponent
-    }
-}
-fun Fragment.getUserComponent(): UserComponent? {
-    return requireActivity().let { activity ->
-        val app = activity.application as MainApplication
-        app.appComponent.userManager().userComponent
-    }
-}
+/**
+ * The only place in this file that casts the application to MainApplication. Throws
+ * IllegalStateException, through requireActivity, if the fragment is not attached.
+ */
+private fun Fragment.requireAppComponent() =
+    (requireActivity().application as MainApplication).appComponent
+
+/**
+ * Starting point for the getters whose component is held by userManager rather than created on
+ * demand. Nothing is kept between calls, so each getter sees what userManager holds at that moment.
+ */
+private fun Fragment.requireUserManager() =
+    requireAppComponent().userManager()
+
+fun Fragment.getAuthorizationComponent(): AuthorizationComponent =
+    // Builds a new authorization component on every call through its factory's create. The
+    // getters below instead return whatever userManager holds, which may be null.
+    requireAppComponent().authorizationComponent().create()
+fun Fragment.getExpensesComponent(): ExpenseReportComponent? =
+    // Same type as getReportsComponent, but read from a different userManager property.
+    requireUserManager().expensesComponent
+fun Fragment.getReportsComponent(): ExpenseReportComponent? =
+    requireUserManager().reportsComponent
+fun Fragment.getCategoryComponent(): CategoryComponent? =
+    requireUserManager().categoryComponent
+fun Fragment.getCurrencyComponent(): CurrencyComponent? =
+    requireUserManager().currencyComponent
+fun Fragment.getUserComponent(): UserComponent? =
+    requireUserManager().userComponent
 
 fun Fragment.openWebBrowserForUrl(logTag: String, url: String) {
     val activity = activity
